The seventh fare screen stays blank in three cases: the device is offline, the "tarife" list has six or fewer entries, or the entry cannot be read. Users cannot tell an empty page from one still loading. The screen should say plainly that the information is unavailable.

Today `onCreate` starts the `GetData` task only when `ConnectionDetector` reports a connection, and it has no other branch. Offline, the WebView is never loaded. `setAllData` always asks for `jsonArray.getJSONObject(INDEX)`. For a list shorter than seven objects that call throws a `JSONException`, and the catch block only prints the stack trace. The comment on `INDEX` already admits that a list of six or fewer objects leaves the screen without content. In every one of these cases the user sees an empty WebView.

I want one fixed fallback text that goes through the existing `putDataInWebView`, so it renders exactly like real content. I check the array length before reading, rather than relying only on the exception. That keeps the common "too few entries" case out of the error path. I also include `jsonArray == null` in that check because `getArray()` probably returns null when the fetch fails. The catch block still shows the fallback, which covers an entry that exists but lacks `titlu` or `descriere_scurta`. A string resource would be the more idiomatic Android choice, but it would mean touching the values files. A private constant beside the other string constants keeps the change inside this class and matches how `TITLE`, `DESCR` and `TWO_LINES` are already kept. The `INDEX` comment has to change, since it would otherwise be false.

Some examples. An array of 5 objects currently throws on index 6 and leaves the WebView blank; with the change, 5 <= 6 shows the fallback paragraph. An array of 7 objects gives 7 > 6, so entry 6 is shown exactly as before, with its title and HTMLized description. With no connection, the fallback is loaded right after `setBackButton()` and no task runs. The title TextView is not touched in the offline, null and too-short fallback cases.

A test should pin down three things. Arrays of length 6 and 7 fall on opposite sides of the `<= INDEX` bound. The offline branch loads the fallback. A seventh entry missing `descriere_scurta` ends in the fallback rather than a blank page.

@@ -42,10 +42,15 @@
 	private JSONArray jsonArray;
 	
 	/**
-	 * 6 selects the seventh entry; a list of six or fewer objects leaves this screen without
-	 * content.
+	 * 6 selects the seventh entry; when the list has six or fewer objects, or nothing was
+	 * fetched, the screen shows NO_DATA instead of staying empty.
 	 */
 	private static final int INDEX = 6;
+	
+	/**
+	 * Shown in the WebView when there is no connection or the entry cannot be read.
+	 */
+	private static final String NO_DATA = "<p>Informatiile nu sunt disponibile momentan.</p>";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +63,8 @@
 		setBackButton();
 		if(new ConnectionDetector(this).isConnected()) {
 			getData();
+		} else {
+			putDataInWebView(NO_DATA);
 		}
 	}
 	
@@ -81,6 +88,10 @@
 	
 	protected void setAllData() {
 		String result = "";
+		if(jsonArray == null || jsonArray.length() <= INDEX) {
+			putDataInWebView(NO_DATA);
+			return;
+		}
 		try {
 			JSONObject jObj = jsonArray.getJSONObject(INDEX);
 			setTitle(jObj.getString(TITLE));
@@ -90,6 +101,7 @@
 			putDataInWebView(result);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			putDataInWebView(NO_DATA);
 		}
 	}
 
